Audit ids are supposed to tell one audit context from another, but the number at the end of a lazily created id is a bare timer reading. Two threads that start work at the same instant on one node can receive the same id, and ids can come round again after the host restarts. Records of different actors then look like one. Within a node, every newly created context should have its own id, and ids should keep rising across ordinary restarts. The id must keep its server/node/number shape; only the number's magnitude may change.

When a thread has no context yet, get() builds one and gives it an id made from SERVER_NAME, NODE_NAME and System.nanoTime(), formatted through "%s/%s/%d". The first two parts are fixed at class load, so within one server process they are the same for every context. The whole burden of telling two contexts apart falls on the last part, and that part is just whatever the timer happens to read.

System.nanoTime() promises nothing of the kind. It is meant for measuring elapsed time, its resolution may be coarser than a nanosecond, and nothing prevents two threads from reading the same value. The ThreadLocal does not help here, because it separates the holders and not the ids: two threads entering get() together each find nothing set, each read the timer, and may each format the same string.

The second weakness lies in the origin of the timer. Java leaves it arbitrary, and on common platforms it counts from roughly when the host booted. After a reboot the readings start low again and run through a range that earlier contexts have already used, under the same server and node names. Audit records are probably kept well beyond a reboot, so a repeat over weeks is as awkward as one within the same instant.

Take server s1, node n1 and a reading of 4521 on two threads. Today both get "s1/n1/4521". If the host reboots and a thread later reads 4521 once more, a third context gets "s1/n1/4521" as well. AuditInfo takes the id from the context it captures, so three unrelated actors would share one id in whatever is written from it.

I want the number to come from one sequence shared by all threads, where each value is strictly greater than the one before. Holding the last number in an AtomicLong and moving it forward with compareAndSet gives that without a lock. A thread that loses the race goes round again, sees the winner's number and must choose a higher one. The loop is short, and it runs only when a context is created, not on each call to get().

A plain counter starting at zero would settle the clash between threads, but it would make restarts worse, since every process would begin again at the same small numbers. So the sequence has to follow a clock that keeps its place. I read the wall clock once at class load, convert it to nanoseconds, and add the nanoTime() distance covered since then. Only differences of nanoTime() are used, which is what it is good for, and its arbitrary origin drops out.

Reading the wall clock afresh for every id is the other obvious choice. It ticks in milliseconds, so many contexts would fall back on plus-one steps, and it can be set back while the process runs. The maximum of the clock value and the last number plus one would still keep ids unique, but the timer gives a smoother count. I use System.currentTimeMillis() and not Time.now(), which supplies the creation time, because an id should rest on the real clock even if that helper can probably be steered in tests.

Now the same example under the new arrangement. Suppose the class loads when the wall clock stands at 1700000000000 milliseconds and the timer at 4000. The first thread reading 4521 gets 1700000000000000000 plus 521, so its id is "s1/n1/1700000000000000521". The second thread with the same reading finds that number taken and gets "s1/n1/1700000000000000522". A third that reads 4522 would land on 522 by the clock, and the maximum pushes it to 523.

For the reboot, suppose the class loads again at 1700000060000 milliseconds with the timer back at 4000, and a thread reads 4521. Its number is 1700000060000000521, well above everything issued before. The sequence could only run ahead of the clock if contexts were created faster than one per nanosecond on average, which is not realistic. The values also fit a long comfortably: nanoseconds since 1970 do not overflow until the year 2262.

There are limits I should state plainly. If the wall clock is set back between two runs, the new sequence may begin inside the old range, and a repeat is then possible, though it needs an exact match to the nanosecond. If the class is loaded twice in one server, each copy keeps its own sequence. And where the server and node properties are unset, the prefix is "null/null" as before, so separate processes of that sort are kept apart only by the number.

A random UUID would cover those cases too, but it would change the shape of the id. Something that splits it at the slashes or reads the last part as a number would break, and ids would lose their rough order in time. I keep the format string and the number as a decimal long. It will often be longer than today, at 19 digits, so the width of any column that stores ids still has to be checked, although nanoTime() is itself free to return values that long.

Little else has to move. The new state is static, so the serialized form and serialVersionUID are untouched, and a context sent by a caller arrives with the id it already had; the server interceptor installs that one instead of making its own. The comment in get() that calls the last part nanoTime becomes false and has to speak of a number. It also seems right to say on getId() what the id guarantees, as the reader of that method is the one who relies on it.

A test should start several threads at a common latch, have each call destroy() and get() many times, collect all ids in a concurrent set, and check that the set is as large as the number of contexts created. A second test can check on one thread that the part after the last slash parses as a long and rises from one context to the next. Two calls to get() without a destroy() between them must still give the same id, and the existing comparison of a caller's id with the one in its AuditInfo should hold as it does now.

@@ -3,12 +3,19 @@
  * agent and SSO session. It lives in a ThreadLocal; get() lazily creates one with "unknown"
  * values, and set and destroy let interceptors install and clear it. AuditInfo captures the
  * current instance when it is constructed.
+ *
+ * Each lazily created context gets an id of its own. The number that ends the id comes from one
+ * sequence shared by all threads; it never repeats while the class stays loaded, and it follows
+ * the wall clock from one start to the next, so a restarted node does not begin again at low
+ * numbers.
  */
 package jp.co.fendalix.cloudgate.audit.model;
 
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.fendalix.cloudgate.common.util.Time;
 
@@ -28,6 +35,10 @@
 	 */
 	private static final Joiner JOINER = Joiner.on(",").useForNull("");
 
+	/**
+	 * server/node/number. Server and node are the same for every context of a process, so the
+	 * number alone has to tell those contexts apart; see {@link #nextIdNumber()}.
+	 */
 	private static final String AUDIT_ID_FORMAT = "%s/%s/%d";
 	/**
 	 * Read once at class load; if a property is unset, the id shows "null" in that slot.
@@ -39,6 +50,20 @@
 	 * A static holder in which each thread sees only its own value.
 	 */
 	private static ThreadLocal<AuditContext> auditContextLocal = new ThreadLocal<AuditContext>();
+
+	/**
+	 * The wall clock (as nanoseconds since 1970) and the nanosecond timer, both read at class load.
+	 * The timer has an arbitrary origin, which may change when the host restarts, so only its
+	 * distance from START_NANO_TIME is ever used.
+	 */
+	private static final long START_EPOCH_NANOS = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+	private static final long START_NANO_TIME = System.nanoTime();
+
+	/**
+	 * The number in the newest id. Unlike the context itself it is shared by all threads, and it
+	 * only ever grows.
+	 */
+	private static final AtomicLong LAST_ID_NUMBER = new AtomicLong(START_EPOCH_NANOS);
 
 	private String id;
 	private DateTime created;
@@ -63,9 +88,9 @@
 	
 	public static AuditContext get() {
 		if (auditContextLocal.get() == null) {
-			// The id has the form server/node/nanoTime, e.g. server s1, node n1 and nanoTime 4521
+			// The id has the form server/node/number, e.g. server s1, node n1 and number 4521
 			// give "s1/n1/4521".
-			String auditId = String.format(AUDIT_ID_FORMAT, SERVER_NAME, NODE_NAME, System.nanoTime());
+			String auditId = String.format(AUDIT_ID_FORMAT, SERVER_NAME, NODE_NAME, nextIdNumber());
 			set(new AuditContext(auditId, Time.now(), UNKNOWN_USER, UNKNOWN_ORGANIZATION, UNKNOWN_USER_AGENT, new SsoSession()));
 		}
 		return auditContextLocal.get();
@@ -86,6 +111,10 @@
 		auditContextLocal.remove();
 	}
 
+	/**
+	 * The id given when the context was created. No two contexts created by this class in one
+	 * process share it. A context that was serialized keeps the id it got where it was created.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -125,4 +154,28 @@
 	public SsoSession getSsoSession() {
 		return ssoSession;
 	}
+
+	/**
+	 * Returns the number for the next id: the current clock value, or one more than the last number
+	 * if the clock has not moved past it. Threads that read the same clock value therefore still
+	 * get different numbers, e.g. 521 and 522 when both read 521.
+	 */
+	private static long nextIdNumber() {
+		while (true) {
+			long last = LAST_ID_NUMBER.get();
+			long next = Math.max(last + 1, currentEpochNanos());
+			// Fails when another thread took a number in the meantime; try again above that one.
+			if (LAST_ID_NUMBER.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Nanoseconds since 1970, counted on from the wall clock at class load. Setting the wall clock
+	 * while the process runs has no effect on it. The value fits a long until the year 2262.
+	 */
+	private static long currentEpochNanos() {
+		return START_EPOCH_NANOS + (System.nanoTime() - START_NANO_TIME);
+	}
 }
